When a device sends a proxy command and the domain, no-auth server URL or SSL context cannot be resolved, it gets no answer and cannot tell failure from delay. It should receive a networking proxy error, while callers still get the original failure.

In the PROXY branch, getDomain, getServerNoAuthUrl and getSslContext each have to succeed before the proxied request can go out. Each of their fold calls handles a failure with a bare return Left(it). The caller therefore learns what went wrong, but the device that sent the command hears nothing. It probably waits until some timeout of its own, although the failure is already known here.

sendProxyError already exists for a reply with no HTTP response behind it, and it takes exactly what is in scope at this point: the error, the device address and the session key. I call it in each of the three failure lambdas, just before the existing return. Reordering the lookups or merging them into one result would touch more code without helping the device. I use ProxyError.NETWORKING because, from the device's side, the request could not be carried out over the network. A failed SSL context is arguably a local problem, so it still has to be checked whether ProxyError offers a closer value, but I would not add a new one that devices may not understand.

Suppose getServerNoAuthUrl returns Left(DataNotAvailable). Today the result is Left(DataNotAvailable) and no reply is sent. With the change, the device gets one proxy reply with status -1, a null body and NETWORKING, and the result is still Left(DataNotAvailable). If all three lookups succeed, none of the failure lambdas runs, so that path behaves as before. PairingService, which reads the result of dispatch.execute, keeps receiving the same failure value.

Each lambda returns right after sending, so a command can trigger at most one of these replies. sendProxyError returns nothing, so a failed send cannot replace the original failure in the result. The comment above the lookups says that no reply is sent, so it has to change, and the KDoc of sendProxyError should also mention requests that were never sent. A test should fail each lookup in turn and check for exactly one NETWORKING reply to the right address, the unchanged Left, and no call to authenticate.

@@ -119,17 +119,26 @@
 			ServiceType.PROXY -> {
 				val requestData = proxyMapper.decodeResponse(command.data)
 				// Domain, no-auth server URL and SSL context must all resolve; if any fails, the
-				// failure is returned without a reply to the device.
+				// device gets a NETWORKING proxy error and the original failure is returned.
 				val domain = getDomain.execute(DefaultInstance).fold(
-					{ return Left(it) },
+					{
+						sendProxyError(ProxyError.NETWORKING, input.deviceAddress, key)
+						return Left(it)
+					},
 					{ it }
 				)
 				val serverNoAuth = getServerNoAuthUrl.execute(DefaultInstance).fold(
-					{ return Left(it) },
+					{
+						sendProxyError(ProxyError.NETWORKING, input.deviceAddress, key)
+						return Left(it)
+					},
 					{ it }
 				)
 				val sslContext = getSslContext.execute(DefaultInstance).fold(
-					{ return Left(it) },
+					{
+						sendProxyError(ProxyError.NETWORKING, input.deviceAddress, key)
+						return Left(it)
+					},
 					{ it }
 				)
 				// Pinning is called before authenticate, so the proxied request runs only after
@@ -304,7 +313,8 @@
 	}
 
 	/**
-	 * Status -1 with a null body marks a reply that has no HTTP response behind it.
+	 * Status -1 with a null body marks a reply that has no HTTP response behind it, whether the
+	 * transport failed or the request was never sent.
 	 */
 	private suspend fun sendProxyError(error: ProxyError, userId: String, key: SecretKey) {
 		sendProxyResponse.execute(
